The plan application form does not survive being recreated. After a rotation or other configuration change, the province and city the user picked are lost, so the form behaves as if nothing was chosen and submitting asks again for a province. The SMS countdown is also lost: the get-code label goes back to its idle text, so the user can ask for another code straight away even though the 60-second wait has not ended. The form should come back with the same province, city and remaining countdown it had before it was recreated.

Today the activity holds all of its selection state in plain fields: provinceId, cityId, and the running CountDownTimer in codeTimer. None of this is written anywhere when the activity is recreated. The text fields keep their contents because EditText saves its own text, but the spinners and the countdown do not come back in any useful form. initView runs again, initSpinners builds fresh lists that hold only their hint rows, and presenter.loadProvinces() is requested again.

The province and city are lost because of how the lists fill. Both adapters start with only the hint row at position 0. If the spinner tries to restore its old position by itself, that position does not exist yet, because the real provinces arrive later through showCityList. That callback fills the provinces list despite its name. Say the user picked a province with id 11 at position 3 and then a city. After a rotation, provinceId is back to 0, and the first layout pass selects the hint row, which sets it to -1. Tapping submit hits the provinceId <= 0 check and shows "请选择省份", even though the user still sees a filled-in form everywhere except the spinners.

The countdown case is worse, because it undoes a guard the screen relies on. The tv_get_code branch only acts while the label text contains "验证码". A TextView does not save its text by default, so after recreation the label shows "获取验证码" again while the old timer is gone. Say the user is 42 seconds into the wait and rotates. The label reads idle, a tap passes the check, and presenter.sendSms runs again. The 60-second block can be skipped just by turning the phone.

My approach is to save the few values that matter in onSaveInstanceState and to restore them once the data they depend on is present. For the countdown this is simple. I keep a codeDeadline based on SystemClock.elapsedRealtime(), set whenever a countdown starts and cleared in onFinish, and I save it. On restore I compute the remaining time, cap it at the 60-second length, and start a new timer for that remainder. I use the monotonic clock rather than wall time so a clock change cannot stretch or shorten the wait. I save the absolute deadline rather than the remaining milliseconds because time spent in the background should count against the wait. Saving only the remainder would pause the countdown while the activity is stopped. The cap is a cheap guard so a nonsensical deadline can never produce a wait longer than the normal one.

To do that, the timer can no longer be a single instance built once with a fixed 60000 ms length. initCodeTimer becomes a method that takes the duration, cancels any timer already running, records the deadline and starts a new CountDownTimer. The click branch calls it with the full length, and the restore path calls it with the remainder. onTick and onFinish keep their texts, so the label reads the same as before. onDestroy already null-checks codeTimer, and that check now matters, because the timer stays null until the first countdown starts. The field comment that says it is created in initView becomes false and has to be corrected.

For the spinners, saving the ids is easy; reselecting them is the awkward part, because the rows arrive asynchronously and the city rows only arrive after a province is selected. I keep pendingProvinceId and pendingCityId. onRestoreInstanceState sets them. When the province list lands in showCityList, a helper looks up the pending id, skipping the hint row at position 0, and calls spProvince.setSelection. That selection goes through the existing province listener exactly as a user tap would. The listener sets provinceId, resets cityId to -1, calls presenter.loadCities and snaps the city spinner to its hint. When the cities land in showProvinceList, a second helper selects the pending city, and the city listener sets cityId. I reuse the listeners instead of writing the ids straight into the fields, so the spinners, the lists and the ids cannot disagree.

I also turn off the spinners' own saved state with setSaveEnabled(false). Otherwise AbsSpinner would try to restore its old position against an adapter that only holds the hint row, and it would compete with my restore when the data changes. One restorer that knows when the lists are ready is easier to reason about than two.

The ordering needs care. onRestoreInstanceState runs after onCreate and onStart. The province request from initView is asynchronous, so its result probably arrives after the restore, but I do not want to depend on that. The restore path therefore also tries to apply the pending province right away. The helper returns early while the list holds only its hint row, and it does the work if the rows are already there. Whichever happens second does the selection. The city helper also refuses to act while a province is still pending, so a city list for another province can never consume the saved city.

Each pending value is used once. As soon as the helper looks at a real list, it clears the pending id whether or not it found a match. If the saved province no longer appears in the list, I also drop the pending city, because it could never match the cities of some other province. If the saved city is missing from the fresh city list, the user simply sees the city hint again, and submit asks for a city as it does today. A stale id is never sent to the server, because cityId is only given a positive value by the city listener from a row that really exists.

A second recreation can happen before the lists arrive, for example two quick rotations. In that case provinceId is 0 or -1 and the real choice exists only in the pending fields. onSaveInstanceState therefore prefers a pending id over the live field when one is set, so the choice survives any number of recreations. When nothing was chosen, the saved ids are 0 or -1, and the restore ignores anything not above 0, which matches the <= 0 rule used by submit.

Some things stay as they are: the validation order and its toasts, the AgentApplyModel fields, the sendSms type 5, the titles picked by plan_no, the dispatchTouchEvent keyboard handling, and the hint rows with id 0 at index 0. The new save and restore overrides are public. Activity declares them protected, and widening is always legal, so they compile whether or not BaseActivity has already made them public, just as onDestroy is public here. The call in the fragment that starts this activity with an Intent is unaffected, because the extras are read the same way.

Walking through the two examples with the new code: the user picked province 11 at position 3 and a city, and rotates. The bundle holds 11 and the city id. The new instance loads provinces, the helper finds 11 at position 3 and selects it, the listener loads that province's cities, and the city helper selects the saved city. Submit then passes the province and city checks as before the rotation. For the countdown, rotating 42 seconds into the wait saves a deadline about 18000 ms ahead. The restore starts a timer for roughly that long, the label goes back to counting "…s后重新获取", and taps on it are ignored until onFinish restores "获取验证码".

A test should recreate the activity after a province and city are chosen and assert that both spinners and both ids come back once the lists load, including the case where the lists load before the restore call. It should assert that a saved province missing from the new list leaves provinceId at or below 0 and clears the pending city. It should recreate mid-countdown and check that a get-code tap does not call sendSms until the remaining time runs out. It should also check that a countdown started after a restore replaces the old timer rather than running alongside it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,24 @@
     int planType;
     boolean isFirst = true;
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Selection carried over from a saved state. Each stays above 0 until its list has arrived and
+     * been searched once, then drops back to 0 whether or not the row was found.
+     */
+    private int pendingProvinceId;
+    private int pendingCityId;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long codeDeadline;
+
     /**
      * Each list is the same object its adapter was built with, so it is mutated in place and then
      * refreshed rather than replaced.
@@ -85,7 +104,7 @@
     private List<AreasCityModel> cities;
 
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created each time a countdown starts and cancelled in onDestroy; null until the first one.
      */
     CountDownTimer codeTimer;
 
@@ -144,15 +163,21 @@
 
         // Must run before loadProvinces so the lists and adapters exist when results arrive.
         initSpinners();
-        initCodeTimer();
 
         presenter.loadProvinces();
     }
 
-    private void initCodeTimer() {
-        // Runs 60 s and ticks every 1 s. The label stays in countdown text until onFinish restores
-        // the idle text.
-        codeTimer = new CountDownTimer(60000,1000) {
+    /**
+     * Starts the get-code countdown for the given time, replacing any countdown already running.
+     * It ticks every 1 s, and the label stays in countdown text until onFinish restores the idle
+     * text.
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows 59.
@@ -162,9 +187,11 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText("获取验证码");
             }
         };
+        codeTimer.start();
     }
 
     private void initSpinners() {
@@ -177,6 +204,11 @@
 
         spProvince.setAdapter(provinceAdapter);
         spCity.setAdapter(cityAdapter);
+
+        // The spinners would try to restore their old positions before any real rows exist, so
+        // their own saved state is turned off and the ids are restored once the lists arrive.
+        spProvince.setSaveEnabled(false);
+        spCity.setSaveEnabled(false);
 
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -229,6 +261,7 @@
             cities.clear();
             cities.addAll(insertCityHint(areas));
             cityAdapter.refresh(cities);
+            applyPendingCity();
         }
     }
 
@@ -304,7 +337,7 @@
                             presenter.sendSms(phone, 5);
                             // The countdown starts as soon as the request is made, whatever its
                             // outcome.
-                            codeTimer.start();
+                            startCodeTimer(CODE_COUNTDOWN_MILLIS);
                         }
                         else{
                             ToastUtil.showFreshToast(this, "该手机号码不支持", 1000);
@@ -381,6 +414,7 @@
             provinces.clear();
             provinces.addAll(insertProvinceHint(areas));
             provinceAdapter.refresh(provinces);
+            applyPendingProvince();
         }
     }
 
@@ -392,6 +426,88 @@
     @Override
     public void loadCityAreas(HttpResult result) {
         ToastUtil.showToast(this,"申请成功",2000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its list is saved in place of the live one, so a second
+        // recreation before the lists arrive loses nothing.
+        outState.putInt(STATE_PROVINCE_ID, pendingProvinceId > 0 ? pendingProvinceId : provinceId);
+        outState.putInt(STATE_CITY_ID, pendingCityId > 0 ? pendingCityId : cityId);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        if (savedProvince > 0) {
+            pendingProvinceId = savedProvince;
+            int savedCity = savedInstanceState.getInt(STATE_CITY_ID);
+            pendingCityId = savedCity > 0 ? savedCity : 0;
+            // The province list may already be here if it arrived before this call.
+            applyPendingProvince();
+        }
+
+        // The deadline uses elapsed time, so time spent in the background still counts, and the
+        // remainder never exceeds a full countdown.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved province once the province list holds real rows. The selection runs through
+     * the province listener, which sets provinceId and requests the matching cities.
+     */
+    private void applyPendingProvince() {
+        if (pendingProvinceId <= 0 || provinces.size() <= 1) {
+            return;
+        }
+        int position = findAreaPosition(provinces, pendingProvinceId);
+        pendingProvinceId = 0;
+        if (position > 0) {
+            spProvince.setSelection(position);
+        } else {
+            // The saved province is no longer offered, so its city cannot be restored either.
+            pendingCityId = 0;
+        }
+    }
+
+    /**
+     * Selects the saved city in the list loaded for the restored province. Waits while the
+     * province is still pending so a list for another province cannot use it up.
+     */
+    private void applyPendingCity() {
+        if (pendingCityId <= 0 || pendingProvinceId > 0) {
+            return;
+        }
+        int position = findAreaPosition(cities, pendingCityId);
+        pendingCityId = 0;
+        if (position > 0) {
+            spCity.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none. Starts at 1 so
+     * the hint row, whose id is 0, is never matched.
+     */
+    private int findAreaPosition(List<AreasCityModel> areas, int areaId) {
+        for (int i = 1; i < areas.size(); i++) {
+            if (areas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
